The mute and lockdown tests each spell out the same two refusal checks by hand. One sends in-game chat and checks the player's notice. The other sends a web chat frame and checks the error code. The copies have already drifted: only the mute test checks that the refused line stays off the console. Both tests should share one form of each check, and lockdown should get the console check too.

Two tests check that chat is refused, and each writes the steps out by hand. The mute test sends "chat Muted1 can you hear me" through server.line and expects "You are currently muted" in player.received(). It then checks that "<Muted1> can you hear me" is absent from server.console(). Later it sends a chat frame with "hi" from the web client and compares web.next("error")'s code with "MUTED". The lockdown test repeats the same shape with "let me talk", "Chat is currently locked down by staff", "me too" and "LOCKDOWN". It leaves out the console check. Nothing in the lockdown scenario justifies that gap. It is what happens when the same five lines are copied and then trimmed. A refused message that still reached the game would pass the lockdown test today.

I want one in-game helper and one web helper. The in-game one takes the player, the message and the expected notice, builds the chat line from player.getName(), and makes both checks. The web one takes the client, the message and the expected error code. Both sit as private static methods just after the mute test, where the pattern first appears. They use the shared static server, as the tests already do. I could fold everything into a single method that takes a player and a client together. But the mute test does the in-game and web halves at different moments, and the address mute runs in between. A combined helper would force the order or hide it, so two small helpers fit better. I also leave the console check inside the in-game helper rather than as an option. Dropping it is exactly the drift being fixed.

The chat line is built as "chat " + name + " " + message, and the console text as "<" + name + "> " + message. For Muted1 with "can you hear me", that gives "chat Muted1 can you hear me" and "<Muted1> can you hear me", the same strings the test writes out now. For Locked1 with "let me talk", the line is "chat Locked1 let me talk" as before. The lockdown test now also asserts that "<Locked1> let me talk" is not on the console. This depends on getName() returning the name passed to server.join. That is probably so, since server.join gets the name and the address and nothing else. I should still confirm it against the test server before trusting the new console check.

The web helper declares throws Exception, because web.next is only called from tests that declare it too, and so it probably throws a checked exception. Both callers already declare throws Exception, so nothing else has to change. The lockdown call still sits inside the try, so the finally that lifts lockdown still runs if a helper's assertion fails. The mute test keeps its server.run checks and the address mute between the two halves.

No check is loosened. Every string the tests asserted before is asserted the same way, now through the helpers. The only new assertion is the console check in the lockdown test. It pins down that a line refused by lockdown is never broadcast, which the mute test already pinned down for muting.

@@ -67,15 +67,31 @@
         Player player = server.join("Muted1", "10.21.0.1");
         // A player mute takes a duration and an optional reason, both repeated in the reply.
         assertSent(server.run("webchat mute Muted1 10m spam"), "Muted player Muted1 for 10 minute(s) (spam).");
-        server.line("chat Muted1 can you hear me");
-        assertSent(player.received(), "You are currently muted");
-        assertFalse(contains(server.console(), "<Muted1> can you hear me"));
+        assertGameChatRefused(player, "can you hear me", "You are currently muted");
 
         Client web = server.client("10.21.0.9");
         // With no duration given, an address mute lasts 5 minutes.
         assertSent(server.run("webchat mute 10.21.0.9"), "Muted IP 10.21.0.9 for 5 minute(s).");
-        web.send("chat", "message", "hi");
-        assertEquals("MUTED", web.next("error").get("code").getAsString());
+        assertWebChatRefused(web, "hi", "MUTED");
+    }
+
+    /**
+     * Sends a line of in-game chat from the player and checks that it was refused: the player is
+     * told why, and the line never reaches the console as chat.
+     */
+    private static void assertGameChatRefused(Player player, String message, String notice) {
+        server.line("chat " + player.getName() + " " + message);
+        assertSent(player.received(), notice);
+        assertFalse(contains(server.console(), "<" + player.getName() + "> " + message));
+    }
+
+    /**
+     * Sends a chat frame from the web client and checks that it was answered with an error frame
+     * carrying the given code.
+     */
+    private static void assertWebChatRefused(Client web, String message, String code) throws Exception {
+        web.send("chat", "message", message);
+        assertEquals(code, web.next("error").get("code").getAsString());
     }
 
     @Test
@@ -124,10 +140,8 @@
         try {
             // Lockdown is cleared in finally because every later test shares this server.
             assertSent(server.run("webchat lockdown all 10m raid"), "Chat lockdown set to ALL for 10 minute(s).");
-            server.line("chat Locked1 let me talk");
-            assertSent(player.received(), "Chat is currently locked down by staff");
-            web.send("chat", "message", "me too");
-            assertEquals("LOCKDOWN", web.next("error").get("code").getAsString());
+            assertGameChatRefused(player, "let me talk", "Chat is currently locked down by staff");
+            assertWebChatRefused(web, "me too", "LOCKDOWN");
             // Some seconds pass after setting 10 minutes, so the remaining time shows as 9.
             assertSent(server.run("webchat lockdown"), "Chat lockdown is currently ALL by CONSOLE (Auto-lifts in: 9 minute(s)). Reason: raid");
         } finally {
